When the navigator knows a server by its short host name but the configured UDB system holds the name with its domain, or the other way round, the automatic match fails although the instance agrees. Such a system should be recognised without asking the user. Exact matches must still win, an assignment already saved for the object must keep deciding, and ambiguous cases must stay unmatched.

The UDB branch of matchCurrentSubsystem walks the configured systems and accepts a row only when its systemname, trimmed and lowercased, equals host and its i_instance_name equals instance. For the instance this is right. For the host it is too strict, because one machine is commonly written both with and without its domain. With host "srv1", instance "db2inst1" and a single row holding "srv1.domain" and "db2inst1", the comparison fails, ret stays null, and the user is probably asked to pick a system that is plainly the right one. MenuItem hands its action command to performOperation, so this affects ordinary menu use.

I keep the equality test as it is, still first and still ending the loop, and let a row that misses it count as a weaker candidate when the instance is equal and the hosts differ only by a domain. The candidate is used only after the loop has found no exact row. So if "srv1.domain" comes before "srv1" in the list and host is "srv1", the second row still wins, as it does today. Returning the weaker row straight from the loop would make the answer depend on row order.

The host rule needs care. Cutting both names at the first dot and comparing the rest would be simpler, but it would make "srv1.a" and "srv1.b" the same machine, and "10.1.2.3" the same as "10.9.9.9". I therefore require that exactly one of the names has no dot and that the other starts with it plus a dot. "srv1" then pairs with "srv1.domain" but not with "srv10.domain", and two dotted addresses never pair. If host is "srv1" and the rows are "srv1.a" and "srv1.b" with the same instance, there are two candidates and nothing to choose between them, so I leave ret null rather than guess.

A saved assignment is the other constraint. Someone whose match failed before has probably picked a system by hand, and that choice is stored under a UDBAssignment key built from source. A new automatic answer must not override it, so the weaker match applies only when no such property exists. An outdated saved value also blocks it, which leaves that case on the path it takes now. I keep the candidate as the row itself and read its name only after the loop, because a candidate without a name would otherwise throw in the middle of the loop and hide an exact row further down.

The comment that introduces the UDB path says both values must equal the configured ones, which stops being true for the host, so it has to change as well. Tests should pin down the short and qualified pairing in both directions, an exact row placed after a weaker one, two candidates giving no match, a differing instance giving no match, and a saved assignment keeping its precedence.

@@ -579,8 +579,8 @@
       }
       
       // UDB path: the host comes from the current system's protocol parameters, or otherwise from
-      // the source text before the first "-". The instance comes from the source, and both must
-      // equal a configured systemname and i_instance_name.
+      // the source text before the first "-". The instance comes from the source. Both must equal
+      // a configured systemname and i_instance_name, or else the host may differ by its domain.
       if (isUDBSystem) {
          String host     = null;
          String instance = null;
@@ -651,12 +651,15 @@
                Plugin.log("Plugin - Using host=" + host + " and instance=" + instance + " to find match.");
                
                if (udbSystems != null) {
+                  Hashtable shortMatch = null;
+                  int shortCount       = 0;
+                  
                   for (Enumeration e = udbSystems.elements(); e.hasMoreElements(); ) {
                      Hashtable subsystem = (Hashtable) e.nextElement();
                      String sysHost      = (String) subsystem.get("systemname");
                      String sysInstance  = (String) subsystem.get("i_instance_name");
                      
-                     // Both sides are compared trimmed and lowercased; the first matching row wins
+                     // Both sides are compared trimmed and lowercased; the first equal row wins
                      // and its name is returned trimmed, with its case kept.
                      if ( (sysHost != null && sysInstance != null) &&
                           sysHost.trim().toLowerCase(Locale.US).equals(host) &&
@@ -667,6 +670,21 @@
                      
                         break;
                      }
+                     else if ( (sysHost != null && sysInstance != null) &&
+                               differsOnlyByDomain(sysHost.trim().toLowerCase(Locale.US), host) &&
+                               sysInstance.trim().toLowerCase(Locale.US).equals(instance) ) {
+                        shortMatch = subsystem;
+                        shortCount++;
+                     }
+                  }
+                  
+                  // Without an equal row, a single row whose host differs only by the domain is
+                  // taken, unless an assignment has been saved for this object.
+                  if (ret == null && shortCount == 1 &&
+                      getEngine().getConfiguration().getPluginProperty("UDBAssignment(" + source + ")") == null) {
+                     ret = ((String) shortMatch.get("name")).trim();
+                     
+                     Plugin.log("Plugin - Match found, host differs only by its domain");
                   }
                }
             }
@@ -778,6 +796,22 @@
    }
    
    /**
+    * Returns whether one host name equals the other one followed by a domain, for example "srv1"
+    * and "srv1.domain". Two names that both contain a dot never match.
+    * 
+    * @param first  A trimmed, lowercased host name.
+    * @param second The trimmed, lowercased host name to compare with.
+    * @return boolean
+    */
+   private boolean differsOnlyByDomain(String first, String second) {
+      if (first.indexOf('.') == -1) {
+         return second.startsWith(first + ".");
+      }
+      
+      return second.indexOf('.') == -1 && first.startsWith(second + ".");
+   }
+   
+   /**
     * Returns the userid of the currently selected UDB system, if any.
     * 
     * @return String The userid of the currently selected UDB system or "null".
